A quick second tap on the linear restart button or the recap button is passed on as a full second request. An impatient or accidental double tap therefore asks the player to restart, or to show the recap, twice. We want one such burst to count as one request: a further tap on the same button within one second of a tap that went through should not trigger the action again. It must still be reported as a tap on the player. The two buttons should not hold each other back, and every other control should respond as it does today.

Today recapButtonClicked goes straight to showRecap, and linearRestartClicked goes straight to handleRestartAction with the current restartButtonState, true and the label linearRestartClick. Neither method knows whether the same button was pressed a moment ago, so each click that gets this far becomes a request. For a control that reverses itself that is right, but restart and recap are one-way actions. Pressing them twice in quick succession almost never means that the viewer wants them done twice.

The restart case is the more awkward one, because restartButtonState is read at the moment of each call. If the listener reacts to the first request by changing that state, the second one goes out carrying a different value, and the receiver has to make sense of a request that the viewer never meant. Whether the state really changes that fast depends on the listener and still has to be checked, but the duplicate call is there either way. The recap helper has no argument at all, so its receiver gets two identical showRecap calls.

I want the decision to sit in the two helpers and not at the top of onClick. The first thing onClick does with a present videoPlayerControlListener is to call onPlayerTapped, and that report is about the viewer touching the player, not about any one button. It probably keeps the controls on screen or something similar. Dropping a repeated click before that point would lose it, so the repeat should still produce onPlayerTapped and stop only at the action. The comment above the null check has to say so, since "then dispatches by id" would otherwise suggest that every click ends in a call.

A blanket filter over all clicks would also be wrong for toggleAudioSubtitleTray. It flips restartButtonBar between VISIBLE and GONE, so a fast second press is a legitimate way of undoing the first. Swallowing it would leave the bar in the state the viewer just tried to leave. Disabling the button after a click is another option, but then something has to enable it again later, and a disabled button would no longer deliver the taps that onPlayerTapped should report. A comparison of times needs no later callback.

Each of the two actions gets its own small guard, which remembers whether it has accepted a click and when. One shared "last click" would be shorter, but it would go wrong one way or the other: either a recap tap blocks a restart that follows it, or a recap tap between two restart taps makes the guard forget the first restart. With separate guards the two buttons cannot influence each other. The explicit boolean means that the first click is always accepted, without relying on zero being far enough from the current clock reading.

The window runs from the last accepted click, not from the last click of any kind. If rejected clicks moved it forward, someone tapping steadily could lock the button for as long as they kept going. I settle on 1000 milliseconds: the platform's double-tap timeout is meant for recognising a gesture and is probably too short for a viewer who taps again because nothing seems to happen. The time comes from SystemClock.uptimeMillis, because a wall clock can be set back and would then keep the guard shut for much longer than intended.

Take restart clicks at 5000, 5400 and 6000 on that clock. At present handleRestartAction is called three times. With the guard, 5000 is accepted, 5400 is 400 after it and is dropped, and 6000 is exactly 1000 after it and passes, because the comparison is strictly less than the window. That makes two calls, while onPlayerTapped is still called three times. A recap click at 5100 among them goes through, as its own guard has accepted nothing yet.

The guards live in the listener object, and VideoPlayerControl hands out a new ControlClickListener(this) each time it is asked for one. That works as long as a button keeps the listener it was given, which is probably the case. If the control attached a fresh one between two taps, the second tap would meet an empty guard and pass, so that is worth checking. Clicks should arrive on the main thread, so the guard needs no locking.

A test should click restart twice inside the window and expect one handleRestartAction and two onPlayerTapped calls, then move the clock to the full 1000 and expect a second action. It should do the same for recap, interleave the two buttons, and confirm that two fast clicks on audio and subtitles still bring the bar back to where it started. The test needs a controllable SystemClock. Any existing test that clicks restart or recap twice on one listener without advancing time would have to be adjusted.

@@ -2,9 +2,12 @@
  * Turns a click on a player control button into a call on the VideoPlayerControl's listeners,
  * chosen by the clicked view's id. The video-control listener and the basic listener are checked
  * independently, so a click can reach both. An id that neither block matches is ignored.
+ * A linear restart or recap click that comes too soon after an accepted one on the same button
+ * is still reported as a tap on the player, but does not trigger its action again.
  */
 package playercontrols;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welravel.legacy.video.playerui.VideoPlayerControl;
@@ -17,7 +20,17 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 
+    /**
+     * How long after an accepted restart or recap click a further click on the same button
+     * counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final VideoPlayerControl playerControl;
+
+    // One guard per button, so that a click on one never holds back the other.
+    private final RepeatClickGuard restartGuard = new RepeatClickGuard();
+    private final RepeatClickGuard recapGuard = new RepeatClickGuard();
 
     public ControlClickListener(VideoPlayerControl playerControl) {
         this.playerControl = playerControl;
@@ -27,8 +40,9 @@
     public void onClick(View view) {
         // A null view triggers no listener call.
         if (view != null) {
-            // Every click first reports onPlayerTapped, then dispatches by id. The three
-            // helpers below rely on this null check.
+            // Every click first reports onPlayerTapped, then dispatches by id. The restart and
+            // recap helpers may still drop a repeated click, but only after that report. The
+            // three helpers below rely on this null check.
             if (playerControl.videoPlayerControlListener != null) {
                 playerControl.videoPlayerControlListener.onPlayerTapped();
                 if (view.getId() == R.id.audio_and_subtitles_button) {
@@ -56,14 +70,18 @@
     }
 
     private void recapButtonClicked() {
-        playerControl.videoPlayerControlListener.showRecap();
+        if (recapGuard.accept(SystemClock.uptimeMillis())) {
+            playerControl.videoPlayerControlListener.showRecap();
+        }
     }
 
     private void linearRestartClicked() {
 
         // Passes the control's current restartButtonState, true and the fixed label
-        // linearRestartClick to the listener.
-        playerControl.videoPlayerControlListener.handleRestartAction(playerControl.restartButtonState, true, "linearRestartClick");
+        // linearRestartClick to the listener, unless the click is a repeat.
+        if (restartGuard.accept(SystemClock.uptimeMillis())) {
+            playerControl.videoPlayerControlListener.handleRestartAction(playerControl.restartButtonState, true, "linearRestartClick");
+        }
     }
 
     private void toggleAudioSubtitleTray(View audioAndSubtitlesButton) {
@@ -78,4 +96,25 @@
 
     }
 
+    /**
+     * Tells a fresh click on a one-way button from a quick repeat of the last accepted one
+     */
+    private static final class RepeatClickGuard {
+
+        private boolean acceptedBefore;
+        private long lastAcceptedAt;
+
+        boolean accept(long now) {
+            // A dropped click leaves lastAcceptedAt alone, so steady tapping cannot keep the
+            // button blocked.
+            if (acceptedBefore && now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+                return false;
+            }
+            acceptedBefore = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+
+    }
+
 }
